When a request from the payment form fails, dismissing the error dialog closes the screen and reports RESULT_OK, as if it had succeeded. The user loses everything typed, and the caller is told something untrue. After a failure the form should stay open and usable for another attempt, with no result delivered. Validation errors from an earlier submission should not outlive a new one.

PaymentErrorCollector shows a CustomErrorDialog for each unconsumed error event, and its dismiss listener calls deliverResult with Activity.RESULT_OK and then popBackStackOrFinishActivity. A failure therefore ends just as a success would. The user has to open the form again and retype the values, and whoever receives the result cannot tell that nothing was confirmed. PaymentListFragment opens this fragment, so the list is probably the receiver.

I considered keeping the exit and only switching the code to RESULT_CANCELED. That would make the result honest, but it would still throw away the input, and a dropped connection is exactly the case where a second attempt makes sense. So dismissal delivers nothing and leaves the fragment in place. This brings one obligation: addPayment calls setButtonEnabled(false) before sending, and its comment relies on setErrors or on the screen closing to end that state. With the screen staying open, the dismiss listener has to enable the button again. I do that only when mPayment is not stored, because a stored payment has no save action to give back, and I keep a null check on navigationController because the dialog may be dismissed late.

Staying open also makes old validation errors matter. addPayment does not touch mValidationErrors when it submits, so errors from a rejected attempt remain in the field while the next request runs. If that request then fails for another reason, a rebuilt view would probably put the old messages back on fields the user has already corrected. Clearing mValidationErrors once the local check has passed prevents this. If the local check fails nothing is sent, so the stored errors stay as they are.

Take an IOException that arrives through the error flow after a save. Under the present lines, dismissing the dialog delivers RESULT_OK and leaves the screen. Under the new lines, no result is delivered, the form remains, and the button is enabled again. As a second example, suppose mValidationErrors holds two entries and the user submits corrected values. Today it still holds both entries while the request is running; afterwards it is null, until the backend returns new errors.

One case remains uncertain: after a timeout the backend may have completed the action even though the app saw an error. The caller then gets no RESULT_OK, so whether the list refreshes by itself when the user goes back still has to be checked. I accept that, because claiming success for every failure is worse. A test should emit an error, dismiss the dialog, and assert that no result is delivered, that the fragment is still present, and that the button is enabled for a new payment. A second test should submit after a validation failure and assert that the old errors do not reappear when the view is recreated.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * For each unconsumed error event, shows an error dialog; dismissing it still delivers
-     * RESULT_OK and leaves the screen, just as on success.
+     * For each unconsumed error event, shows an error dialog. Dismissing it leaves the form open
+     * and delivers no result, so the caller is not told of a success and the user can try again.
      */
     private inner class PaymentErrorCollector(private val fragment: PaymentParameterFragment) : FlowCollector<Event<Throwable>> {
         override suspend fun emit(value: Event<Throwable>) {
@@ -264,11 +264,21 @@
                 val error = value.takeValue()
                 CustomErrorDialog.build(fragment.requireContext(), error)
                     .setOnDismissListener {
-                        fragment.deliverResult(Activity.RESULT_OK, null)
-                        fragment.popBackStackOrFinishActivity()
+                        fragment.allowRetry()
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed request, since addPayment disabled the save
+     * button before sending.
+     */
+    private fun allowRetry() {
+        // Stored payments have no save button, so only the form for a new one needs it back.
+        if (!mPayment.isStored && navigationController != null) {
+            navigationController.setButtonEnabled(true)
         }
     }
 
@@ -509,8 +519,11 @@
             return
         }
         // Submits only when there are no local errors. Disabling the button blocks double submits
-        // until setErrors enables it again or a result closes the screen.
+        // until setErrors or allowRetry enables it again or a result closes the screen.
         if (!mFieldHandler!!.hasLocalErrors(true)) {
+            // The form stays open if this request fails, so errors of an earlier attempt must not
+            // be applied again to the corrected fields.
+            mValidationErrors = null
             navigationController.setButtonEnabled(false)
             // Passes false so local errors are not ignored for the values that are actually sent.
             val empValues = getValueHashMap(false)
